When a Facebook page delete fails, the screen goes back to the list as it was when that delete started. If another page was deleted meanwhile, it reappears and looks as if it is still being deleted. A failed delete should affect only its own row, and a repeated delete of a page already being deleted should be ignored.

If the local logout fails after the last page is deleted, show the usual error toast, as the disconnect action does, instead of letting the exception escape. Record the disconnected event only once logout succeeds. Error logs should say which operation failed.

The two outcomes of a page delete treat the list differently. On success, the handler moves to the main thread through `mainHandler`, reads `viewState.value` and filters out the row whose id matches. On failure, the handler posts a copy of `pages`, the list captured before the request, with `isDeleting` cleared at `index`. The success path therefore works on the latest state, while the failure path brings back an old one.

This matters as soon as two deletes overlap. Take a list of A and B, where the user deletes A and then B while A is still running. The list captured for B holds A and B, both with `isDeleting` true. A succeeds and the screen holds only B, still flagged. Then B fails, and the present code posts A with `isDeleting` true and B with `isDeleting` false. A is already deleted, yet it is back on the screen, and its own request has finished, so no handler is left to clear its flag.

The opposite order is wrong too. If A fails while B is still running, the list captured for A has B unflagged, because B was not being deleted at that point. The present code posts both rows with `isDeleting` false, so B looks idle while its request is in flight. The returned row can also block the last-page logout: with A back in the list, a later successful delete of B leaves A behind, and `deletedList.isEmpty()` is false.

The fix is to make the failure handler follow the same rule as the success handler: go to the main thread, take the current list and change only the row with the matching id. In the first example the result is B with `isDeleting` false and no A. In the second it is A unflagged and B still flagged. If the row is no longer in the list when the failure arrives, for instance because a new fetch replaced the list, the mapping leaves the other rows alone and does not put the missing one back.

I could keep `index` and apply it to the current list, but that is unsafe. Once A is gone, B sits at position 0 while its captured index is 1, so the lookup would throw or hit another row. The id is already what the success path filters on, so matching by id is the natural choice. I also put the error toast in the same main-thread block, after the row is reset, so the row is already usable again when the toast is requested. The success path already calls `setUiEffect` from such a block.

A related source of false errors is a second delete of the same page. Today only an unknown row stops the function, so a row already flagged sends another request. That request probably fails if the first one has removed the page, and the user then sees an error for a delete that worked. It can also clear the flag while the first request is still running. Returning early when `pages[index].isDeleting` is true prevents both. I check the row from the current list rather than the `page` argument, because the argument may be an older copy of the row.

That early return would be harmful without the failure fix, because a row stuck with its flag set could never be deleted again. With the flag cleared by id after each failure, a failed delete can always be retried. A refetch that completes during a delete may still bring the row back unflagged, since `fetchFacebookPages` posts whatever list it receives. I leave that alone, because it concerns how fetched data is merged and not how a failure is handled.

The other gap is the logout after the last page. `disconnect()` is called inside `mainHandler.post`, so by then it runs outside the Rx chain, and the error lambda of the delete does not cover it. If `LoginManager` throws there, the exception is uncaught on the main thread. In `disconnectFromFacebook` the same call sits inside `Completable.fromAction`, so an exception reaches the error handler and becomes a toast. The same failure should not end in a crash in one case and a message in the other.

I could wrap the call in a try block, but the file already has the pattern I need. Running `disconnect()` through `Completable.fromAction` in both cases, with one shared subscriber that reports either `Success` or the general error toast, gives both the same outcome. In the delete case I add no scheduler, so the logout still runs synchronously on the main thread as it does today. The explicit disconnect keeps its `subscribeOn(Schedulers.io())`.

Inside `disconnect()` the analytics event is sent before `logOut()`. If the logout throws, the event has already been recorded for a disconnect that did not complete, and a retry records it again. Calling `logOut()` first means the event is sent only after the logout returns. The event name stays the same, and on success it is still sent once. I expect the collector does not depend on the Facebook session still being open, but that should be checked.

The log calls pass only the exception. Stack traces from work on the IO scheduler often do not show which request was subscribed, so fetch, delete and disconnect failures are hard to tell apart. A short message on each solves this. I keep the page id out of the text, because the operation name is enough to separate the cases. The toasts keep using `UiEffect.ErrorToast.general()`, and the public functions keep their signatures, so the pages activity that uses this view model needs no change.

Tests should pin down the overlapping deletes in both orders, checking ids and flags after the failure. They should also cover a second delete of a flagged row, which must not reach the use case, and a retry after a failure, which must. For the logout, a throwing `disconnect()` after the last page should produce the error toast with no `Success` and no event. These tests need the main looper to be drained, because both delete handlers now run through `mainHandler`.

@@ -2,8 +2,9 @@
  * Loads the user's Facebook pages into viewState, deletes single pages while flagging the row, and
  * disconnects the account. Requests run on the IO scheduler, are disposed with the view model, and
  * report progress and errors through setUiEffect. A delete reads the current viewState value, so
- * it acts only after a fetch has filled the list. Deleting the last page ends in the same local
- * logout that disconnectFromFacebook uses.
+ * it acts only after a fetch has filled the list. A failed delete resets only its own row. Deleting
+ * the last page ends in the same local logout that disconnectFromFacebook uses, and a failed logout
+ * is reported the same way in both cases.
  */
 package cz.evlera.zenlalin.android.ui.settings.facebook.pages
 
@@ -31,8 +32,8 @@
     val viewState: MutableLiveData<List<FacebookPageDeleteAble>> = MutableLiveData()
 
     /**
-     * Lets the delete success handler read and set viewState.value on the main thread, so it works
-     * on the newest list rather than the copy taken before the request.
+     * Lets both delete handlers read and set viewState.value on the main thread, so they work on
+     * the newest list rather than the copy taken before the request.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -45,7 +46,7 @@
                 setUiEffect(UiEffect.Ready)
             }, { error ->
                 viewState.trigger()
-                Timber.e(error)
+                Timber.e(error, "Failed to fetch Facebook pages")
                 setUiEffect(UiEffect.ErrorFatal)
             }))
     }
@@ -58,8 +59,12 @@
         if (index == -1) {
             return
         }
-        // Flags the row while the request runs. On failure the flag is cleared at the same index
-        // of a fresh copy of this list.
+        // A second request for the same page could fail just because the first one removed it, and
+        // would then report an error for a delete that worked.
+        if (pages[index].isDeleting) {
+            return
+        }
+        // Flags the row while the request runs. On failure clearDeletingFlag resets it.
         pages[index] = pages[index].copy(isDeleting = true)
         viewState.postValue(pages)
         disposeWithViewModel(facebookPagesUseCase.deleteFacebookChannel(page)
@@ -68,39 +73,60 @@
                 // The row is removed on the main thread from the latest list.
                 mainHandler.post {
                     // For example, deleting A from [A, B] leaves [B]. Deleting B afterwards leaves
-                    // an empty list, which logs out locally and reports Success, so the screen
-                    // shows a toast and closes.
+                    // an empty list and logs out locally. If the logout works, Success is reported,
+                    // so the screen shows a toast and closes. Otherwise an error toast is reported.
                     val deletedList = viewState.value.orEmpty().filterNot { it.id == page.id }.decorateWithCells()
                     viewState.value = deletedList
                     if (deletedList.isEmpty()) {
-                        disconnect()
-                        setUiEffect(UiEffect.Success.empty())
+                        reportDisconnect(Completable.fromAction { disconnect() })
                     }
                 }
             }, { error ->
-                viewState.postValue(pages.toMutableList().also { it[index] = it[index].copy(isDeleting = false) })
-                Timber.e(error)
-                setUiEffect(UiEffect.ErrorToast.general())
+                Timber.e(error, "Failed to delete Facebook page")
+                // Other deletes may have finished in the meantime, so the latest list is used here too.
+                mainHandler.post {
+                    clearDeletingFlag(page)
+                    setUiEffect(UiEffect.ErrorToast.general())
+                }
             })
         )
     }
 
     fun disconnectFromFacebook() {
         setUiEffect(UiEffect.InnerLoading)
-        disposeWithViewModel(facebookPagesUseCase.disconnectFromFacebook()
+        reportDisconnect(facebookPagesUseCase.disconnectFromFacebook()
             .andThen(Completable.fromAction { disconnect() })
             .subscribeOn(Schedulers.io())
+        )
+    }
+
+    /**
+     * Resets the row of the given page in the latest list and leaves all other rows as they are.
+     * Must be called on the main thread.
+     */
+    private fun clearDeletingFlag(page: FacebookPageDeleteAble) {
+        viewState.value = viewState.value.orEmpty().map {
+            if (it.id == page.id) it.copy(isDeleting = false) else it
+        }
+    }
+
+    /**
+     * Runs the given disconnection and reports Success, or an error toast if any part of it fails.
+     */
+    private fun reportDisconnect(disconnection: Completable) {
+        disposeWithViewModel(disconnection
             .subscribe({
                 setUiEffect(UiEffect.Success.empty())
             }, { error ->
-                Timber.e(error)
+                Timber.e(error, "Failed to disconnect from Facebook")
                 setUiEffect(UiEffect.ErrorToast.general())
             })
         )
     }
 
     private fun disconnect() {
+        // The event is sent last, so a logout that throws is not recorded as a disconnect.
+        LoginManager.getInstance().logOut()
         eventOccurred("facebook-messenger.disconnected")
-        LoginManager.getInstance().logOut()
     }
 }
